The logo panel can show a QR code at the bottom, but the code appears with nothing around it. Someone looking at the screen has no hint of what the code is for or why they should scan it. That is easy to miss on a big player display. Whenever the panel shows a QR code, it should show a short caption directly beneath it, such as "Scan to sing along". The caption should be centred under the code and move with it. When there is no QR content, the panel should look exactly as it does today, with no caption.

Today `LogoPanel` ends its box with a replace group keyed -725908063. When `qrContent` is non-null, that group builds one modifier, `ModifierChain.of(BoxComposables.paddingAll(boxScope.align(base, Alignments.bottomCenter), 24))`, and hands it straight to `ShareQrScreenKt.QrCode`. The code is therefore a lone child of the box, pinned to the bottom centre with 24 units of padding. Nothing else is emitted in that group. The only text in the panel is the wordmark and, for Halloween, the greeting, and both sit in the centred column far from the code. A viewer sees a bare square of modules with no call to action. That is the gap.

I want the caption tied to the code's position, not placed on its own. The simplest way to guarantee "directly beneath" is to stop placing the QR code as a box child. Instead I put the code and its caption together in a small column, and that column takes over the bottom-centre alignment and padding the code used to carry. This file already builds this exact shape: the logo column is a column node with `Arrangements.top` and `centerHorizontally`. It is opened with `startReusableNode`, `createNode`/`useNode`, the three updater calls and `p6.i_2.c` for the key hash, and it is closed with `composer.end(true)`. I can repeat that sequence inside the QR replace group. It reuses `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initializer` and `centerHorizontally`, which are all declared earlier in the same else branch, so nothing new has to be pulled in.

The other layout the code suggests is to leave the QR code as a box child and add the caption as a second box child, also aligned to `bottomCenter`. The QR padding would then grow at the bottom so the two don't overlap. That needs the four-sided `padding` call on the result of `align`, and I would have to guess the caption's height to size the gap. If the text style changes, the two drift apart or collide. The column measures the caption for real and stacks it, so I prefer it.

Moving the alignment to the column means `QrCode` no longer needs a modifier of its own. The call currently passes a default mask of 8, which leaves its fourth argument, the trailing float, to the callee. Setting bit 4 as well gives a mask of 12, so I can pass null for the modifier and let `QrCode` use its default. That is the same way this file already calls `LogoKt.Logo(CONTROL_HEIGHT, null, composer, 6)`. The change flags stay `dirty & 0xe | 0x30`: qrContent's bits are still forwarded from `dirty`, and 0x30 still marks the width argument, which is `CONTROL_WIDTH` as before. The existing comment about those flags has to be extended to explain the new default mask, otherwise it reads as if the modifier were still passed.

For the caption itself I follow the greeting call exactly. It is `Texts.text` with the caption string, a top padding built with `BoxComposables.padding(base, 0.0F, spacing, 0.0F, 0.0F, 13)`, `ThemeColors.orange` and `TypographyStyles.titleStyle`. The trailing flags are 54, 0 and 65528. The 54 fits because the first argument is a constant string and the modifier is freshly built from `base`, which is the same situation as the greeting. Orange is the accent the panel already uses for text on the Halloween background. A larger style choice belongs to the typography tokens, not to this change.

The caption text and the gap above it become two public constants next to the existing sizes. Keeping the wording in one named place lets other screens that show the same code reuse it. A translation pass also has an obvious spot to look. The gap is a smaller value than `CONTROL_PADDING`, because the caption belongs to the code and should read as one unit with it. The 24 between the wordmark and the logo separates distinct items.

Here is one example with the present lines. A first composition with `qrContent` = "https://x" and `changed` = 0 makes `composer.changed(qrContent)` report true, so `dirty` gets 4 and then 32 for the modifier. `QrCode` receives flags 4 | 0x30 = 0x34 and default mask 8, and the box has three children: the optional preview, the logo column and the QR code. With the new lines, the same inputs give the box a QR column as its last child. Inside it, `QrCode` receives the same 0x34 with default mask 12 and a null modifier, and the caption text follows it.

Now a second pass with the same inputs on a skipping composer. `dirty` becomes 2 | 16 = 18 and `(dirty & 0x13) == 18`, so the whole body is skipped, both now and after the change. The early-skip path is untouched because the new node lives entirely inside the else branch.

With `qrContent` = null, the replace group is entered and immediately ended with `composer.end(false)`, just as today. No column node is opened and no caption is emitted, so screens without a QR code keep their current node tree.

The group and node bookkeeping has to stay balanced. Inside the `if`, the column node is opened once and closed once with `composer.end(true)` before the `if` ends. The replace group's own `end(false)` still follows, and then the existing `end(true)` closes the box. I am adding a node inside a replace group, not changing the group's key. When qrContent flips between null and non-null, the whole group is still replaced as one unit, and the caption appears and disappears together with the code, never apart from it.

Callers are not affected at the signature level. The screen lambda still calls `LogoPanel(text3, modifier, composer, changed)`, and the restart block still captures `qrContent`, `modifier` and the original `changed`. Nothing about the parameters or their change bits changes, so recomposing that scope on its own works as before. The one visible difference is on screen: the QR code now carries a caption below it. The code is still centred at the bottom with 24 units of padding, but now that padding surrounds the code-plus-caption column. So the code itself sits higher by the caption's height and the gap.

A few comments have to follow. The header describes a QR code at the bottom and should now mention the caption. The note after the logo column says the box stays open "for the QR code", and it should say the QR code and its caption.

A test should pin down two cases. With a non-null `qrContent`, the panel emits a text node with the caption string. That node is laid out below the QR code and horizontally centred on it, and both sit at the bottom centre of the panel. With a null `qrContent`, neither the code nor the caption exists. A Halloween-theme case is worth one assertion too: the greeting and the caption both appear, in their separate places.

@@ -3,7 +3,8 @@
  * Halloween seasonal theme it paints a remembered draw-behind background, adds the PlayerPreview
  * layer and shows a greeting; for any other theme it paints a dark vertical gradient. Inside a
  * full-size box it centres a column holding the logo and wordmark, and when qrContent is non-null
- * it places a QR code at the bottom. Both functions follow the restart-group pattern: each start
+ * it places a QR code at the bottom with a short caption directly beneath it, so viewers know what
+ * scanning the code does. Both functions follow the restart-group pattern: each start
  * is matched by an end, and a restart block built from the same arguments is stored so that scope
  * can be recomposed on its own.
  */
@@ -59,6 +60,14 @@
     public static final float CONTROL_HEIGHT = 120;
     public static final float CONTROL_PADDING = 24;
     public static final float ICON_SIZE = 48;
+    /**
+     * Caption shown under the QR code whenever the logo panel displays one.
+     */
+    public static final String QR_CAPTION = "Scan to sing along";
+    /**
+     * Gap between the QR code and its caption; smaller than CONTROL_PADDING so both read as one unit.
+     */
+    public static final float QR_CAPTION_SPACING = 12;
     public static final List particleStops = CollectionsKt.listOf(new SplashBat[]{new SplashBat(0.70f, 0.16f, 0.05f, 0f), new SplashBat(0.79f, 0.09f, 0.032f, -12f), new SplashBat(0.20f, 0.22f, 0.036f, 10f)});
 
     public static final void PlayerPreview(int changed, Composer composer) {
@@ -195,14 +204,35 @@
                         null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
             }
             composer.end(false);
-            // Closes the column node; the box node stays open for the QR code.
+            // Closes the column node; the box node stays open for the QR code and its caption.
             composer.end(true);
             composer.startReplaceGroup(-725908063);
             if (qrContent != null) {
+                // The QR code and its caption share a column pinned to the bottom centre of the
+                // box, so the caption always sits directly under the code and is centred on it.
                 ModifierChain qrModifier = ModifierChain.of(BoxComposables.paddingAll(boxScope.align(base, Alignments.bottomCenter), 24));
+                ColumnMeasurePolicy qrColumnPolicy = ColumnComposables.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48);
+                int qrColumnHash = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap qrColumnLocals = composer.currentCompositionLocalMap();
+                ModifierChain qrColumnMaterialized = ComposedModifier.materialize(composer, qrModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUpdater.set(composer, qrColumnPolicy, setMeasurePolicy);
+                ComposeUpdater.set(composer, qrColumnLocals, setLocals);
+                p6.i_2.c(qrColumnHash, composer, setKeyHash, composer, initializer);
+                ComposeUpdater.set(composer, qrColumnMaterialized, setModifier);
                 // The flags forward qrContent's change bits from dirty (mask 0xe) and add 0x30 for
-                // the width argument.
-                ShareQrScreenKt.QrCode(qrContent, PlayerScreenKt.CONTROL_WIDTH, qrModifier, 0.0F, composer, dirty & 0xe | 0x30, 8);
+                // the width argument. The default mask 12 leaves both the modifier and the last
+                // float to QrCode's defaults, since the column now carries alignment and padding.
+                ShareQrScreenKt.QrCode(qrContent, PlayerScreenKt.CONTROL_WIDTH, null, 0.0F, composer, dirty & 0xe | 0x30, 12);
+                Texts.text(QR_CAPTION, BoxComposables.padding(base, 0.0F, QR_CAPTION_SPACING, 0.0F, 0.0F, 13), ThemeColors.orange, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, TypographyStyles.titleStyle, composer, 54, 0, 65528);
+                // Closes the QR column node.
+                composer.end(true);
             }
             composer.end(false);
             // Closes the box node.
